updateView in the VIP card consume row does everything in one long try block. It casts the item, sets each view, builds the price, detail and time strings inline, and reaches through `orderBean.packageBean` again and again. Because of this, the text rules cannot be checked without inflating a view: the joined price, "name | first type", and the seconds-to-milliseconds time. The date pattern and separator are also buried in call arguments. Reorganise the row so the text-building rules can be read and tested on their own, with exactly the same output and failure behaviour as today.

Today updateView casts `itemData.value` to a `PackageListData.ListBean` and then, inside a single try block, fills nine pieces of UI state. It sets the picture URI and the shop name. It sets the currency, the discounted price and the strike-through paint flags. It sets the original price through `String.format("%s%s", ...)` and the detail text through a `StringBuilder`. It sets the discount through the resource pattern, and the update time through `CardNumberFormatter.formatDate(Long.parseLong(orderBean.updateTime) * 1000, "yyyy.MM.dd  HH:mm:ss")`. Every exception is passed to `ErrorReporter.report` and swallowed. Views set before the failure keep their new values.

The weakness is structural, not functional. Three small rules are hidden among view calls: the currency-plus-price join, the name-plus-first-type detail, and the seconds-to-milliseconds conversion. None of them can be exercised without a real view hierarchy, because they only exist as arguments to `setText`. The two literals that define what the row looks like, the date pattern and the `" | "` separator, sit inside call arguments. So does the bare `1000` multiplier, which is easy to misread as an int-overflow hazard. `orderBean.packageBean` is written out nine times in the body.

I want updateView to read as a short sequence: bind shop, bind prices, set detail, set discount, set time. The pure text work moves into static helpers that take the bean, or a plain string, and return a value. The view-touching work moves into two private methods. The cast and the try/catch stay in updateView, so the reporting behaviour does not move.

Order matters here, because the comment on updateView promises that views set before a failure keep their new values. I keep the exact order of side effects. The picture and name come first, then currency, discounted price, paint flags and the original price, then the detail, then the discount, then the time. Splitting into helper calls does not reorder anything. Each helper runs to completion, or throws, before the next starts, and the exception still lands in the same catch. A null `orderBean` still throws at the first dereference, which is now inside `bindShop` on the picture line, before any view changes. A null `packageTypes` list still throws inside `buildDetail`, after the prices are set and before `detailText` changes.

For the helpers' signatures I deliberately pass the `ListBean` rather than the nested package object. The only type I can name with certainty is `PackageListData.ListBean`, since the cast already names it. The package bean's own class name is not spelled anywhere here, and guessing it would risk a compile error. For the time I only pull out the conversion, as a static method from the `updateTime` string to a long of milliseconds. `Long.parseLong(orderBean.updateTime)` already shows that the field is a string. I leave the `CardNumberFormatter.formatDate` call in updateView, because its return type is only known to work as a `setText` argument, and a helper declared to return `String` could fail to compile.

An alternative would be a local variable for `orderBean.packageBean` inside updateView, keeping everything inline. That removes the repetition but not the real problem: the rules would still be untestable and the method still long. Another option is a separate formatter class, but that means a new file for three small rules that belong to this row. Package-private static methods on the item itself are the lightest option that still gives a test direct access.

The constants get names. `TIME_PATTERN` holds `"yyyy.MM.dd  HH:mm:ss"` character for character, including the two spaces between date and time. `DETAIL_SEPARATOR` holds `" | "`. `MILLIS_PER_SECOND` is `1000L`. The old expression multiplied a long by the int literal `1000`, which is widened to long before the multiplication, so multiplying by `1000L` gives the same value and the same overflow behaviour for huge inputs. Nothing changes there, but the name now says what the number means.

Take the worked example from the existing comment: package name "Set A" with types ["Lunch", "Kids"]. Today the builder appends "Set A", then " | " and "Lunch", and the detail shows "Set A | Lunch". Under the new lines `buildDetail` appends the same three pieces and returns "Set A | Lunch", which is then set on `detailText`. With an empty list, both versions return just "Set A". For the price, currency "$" and original price "12.00" give "$12.00" in both.

For the time, an `updateTime` of "1500000000" parses to 1500000000 today. It is multiplied by 1000 to 1500000000000 and formatted with the pattern. The new `toMillis("1500000000")` returns 1500000000000, and the same `formatDate` call gets the same arguments. A non-numeric string such as "abc" throws `NumberFormatException` from `Long.parseLong` in both versions. The exception is reported, and `timeText` keeps its old text while all earlier views already hold the new values.

The comments move with the code they describe. The anti-aliasing note goes with the `setFlags` call into `bindPrices`. The no-space note goes into `formatOriginalPrice`. The first-type-only note goes into `buildDetail`. The decimal-seconds note goes into `toMillis`. The file header gains a sentence saying the text rules are static helpers that can be checked without a layout, so the header stays accurate.

Nothing public changes. `updateView` keeps its signature and `final` modifier. `setLineVisible` is left exactly as it is, and the adapter that calls `setLineVisible(View.VISIBLE)` keeps compiling and behaving the same. The new methods are private or package-private, with names unlikely to collide with anything the annotation-generated subclass declares. No new imports are needed: `Uri`, `Paint`, `CardNumberFormatter` and the `R` references are all already imported and used in the same way.

A test should pin down the three static rules directly. `buildDetail` should give "Set A | Lunch" for two types, "Set A" for an empty list, and a `NullPointerException` for a null list. `formatOriginalPrice` should give "$12.00" for "$" and "12.00". `toMillis` should return 1500000000000 for "1500000000" and throw `NumberFormatException` for "abc". A view-level test, if one exists, should still see `timeText` unchanged after a bad time string while the detail and discount are updated.

@@ -2,7 +2,8 @@
  * Shows one past VIP-card purchase. updateView reads a PackageListData.ListBean and fills the
  * picture, shop name, discounted price, struck-through original price, package detail, discount
  * and update time. setLineVisible lets the caller show or hide the first two divider views
- * together; lineThree is not touched by it.
+ * together; lineThree is not touched by it. The text rules (joined price, detail line and the
+ * seconds-to-milliseconds conversion) are static helpers so they can be checked without a layout.
  */
 package com.quaronia.gokudeli.vip.view;
 
@@ -27,6 +28,14 @@
 
 @EViewGroup(R.layout.item_vip_card_consume)
 public class VipCardConsumeItem extends BaseItemView {
+
+    /** Pattern used for the update time, with two spaces between date and time. */
+    private static final String TIME_PATTERN = "yyyy.MM.dd  HH:mm:ss";
+
+    /** Separator between the package name and its first package type. */
+    private static final String DETAIL_SEPARATOR = " | ";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @ViewById(R.id.line_one)
     View lineOne;
@@ -83,36 +92,33 @@
         try {
             PackageListData.ListBean orderBean = (PackageListData.ListBean) itemData
                     .value;
-            picture.setUri(Uri.parse(orderBean.packageBean.pictureUrl));
-            nameText.setText(orderBean.shopBean.shopName);
-            currencyText.setText(orderBean.packageBean.currency);
-            vipPriceText.setText(orderBean.packageBean.discountedPrice);
-            // setFlags replaces the whole flag set, so anti-aliasing is listed next to
-            // strike-through; without it, anti-aliasing would be dropped.
-            priceText.getPaint().setFlags(
-                    Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // Currency and original price are joined with no space, so "$" and "12.00" give
-            // "$12.00".
-            priceText.setText(String.format("%s%s", orderBean.packageBean.currency, orderBean.packageBean.originalPrice));
-            StringBuilder sb = new StringBuilder();
-            sb.append(orderBean.packageBean.packageName);
-
-            // Only the first package type is appended. Name "Set A" with types ["Lunch", "Kids"] shows
-            // "Set A | Lunch". An empty list leaves the name alone.
-            if (orderBean.packageBean.packageTypes.size() > 0) {
-                sb.append(" | ");
-                sb.append(orderBean.packageBean.packageTypes.get(0));
-            }
-            detailText.setText(sb.toString());
+            // The helpers run in the same order as the views are listed above, so a failure
+            // part-way still leaves the earlier views updated.
+            bindShop(orderBean);
+            bindPrices(orderBean);
+            detailText.setText(buildDetail(orderBean));
             // The discount value is the argument to the discount resource pattern.
             discountText.setText(String.format(getResources().getString(R.string.discount), orderBean.packageBean.discount));
-            // updateTime is a decimal string of seconds. Multiplying by 1000 turns "1500000000"
-            // into 1500000000000 milliseconds before formatting. A non-numeric string throws
-            // NumberFormatException and the time keeps its old text.
-            timeText.setText(CardNumberFormatter.formatDate(Long.parseLong(orderBean.updateTime) * 1000, "yyyy.MM.dd  HH:mm:ss"));
+            // A non-numeric updateTime throws NumberFormatException and the time keeps its old text.
+            timeText.setText(CardNumberFormatter.formatDate(toMillis(orderBean.updateTime), TIME_PATTERN));
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
+    }
+
+    private void bindShop(PackageListData.ListBean orderBean) {
+        picture.setUri(Uri.parse(orderBean.packageBean.pictureUrl));
+        nameText.setText(orderBean.shopBean.shopName);
+    }
+
+    private void bindPrices(PackageListData.ListBean orderBean) {
+        currencyText.setText(orderBean.packageBean.currency);
+        vipPriceText.setText(orderBean.packageBean.discountedPrice);
+        // setFlags replaces the whole flag set, so anti-aliasing is listed next to
+        // strike-through; without it, anti-aliasing would be dropped.
+        priceText.getPaint().setFlags(
+                Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        priceText.setText(formatOriginalPrice(orderBean));
     }
 
     /**
@@ -124,4 +130,33 @@
         lineTwo.setVisibility(visible);
     }
 
+    /**
+     * Currency and original price are joined with no space, so "$" and "12.00" give "$12.00".
+     */
+    static String formatOriginalPrice(PackageListData.ListBean orderBean) {
+        return String.format("%s%s", orderBean.packageBean.currency, orderBean.packageBean.originalPrice);
+    }
+
+    /**
+     * Only the first package type is appended. Name "Set A" with types ["Lunch", "Kids"] gives
+     * "Set A | Lunch". An empty list leaves the name alone; a null list throws.
+     */
+    static String buildDetail(PackageListData.ListBean orderBean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(orderBean.packageBean.packageName);
+        if (orderBean.packageBean.packageTypes.size() > 0) {
+            sb.append(DETAIL_SEPARATOR);
+            sb.append(orderBean.packageBean.packageTypes.get(0));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * updateTime is a decimal string of seconds, so "1500000000" becomes 1500000000000
+     * milliseconds. A non-numeric string throws NumberFormatException.
+     */
+    static long toMillis(String updateTime) {
+        return Long.parseLong(updateTime) * MILLIS_PER_SECOND;
+    }
+
 }
